When the user closes the feedback prompt with its dismiss button, nothing is remembered. Every later eligible call from the main screen brings the same dialog back two seconds after launch. A user who keeps saying "not now" is asked again on every visit. Dismissing should mean something. After a dismissal the prompt should stay away for a few days, each further dismissal should lengthen that quiet period, and after a few dismissals the prompt should stop for good. Users who never dismiss it, or who rate or comment, must see no change in behaviour.

Today `showFeedbackIfEligible` gates the prompt on the `show_feedback` Remote Config flag, then on a Pictures folder named after the app, then on three booleans in the `MY_PREFS_NAME` store. Two of those booleans are written by this class. `markFeedbackGiven` sets `feedBack` when the rating flow starts. `markActionTaken` sets `key_feedback_action_taken` from the same place, and also after a successful comment submission through `ActivityFeedbackListener`. The dismiss button goes through `dismissDialog`, which only calls `dialog.dismiss()`. Its own comment says that closing without choosing writes no flag, so the prompt can appear again on a later eligible call.

MainActivity calls `showFeedbackIfEligible(this)`. For a user who never rates or comments, nothing stops the dialog from coming back every time that call runs. The one answer the dialog lets them give is "not now", and it is thrown away. That is the gap: dismissal carries no state.

I want dismissal to be remembered in two pieces of state kept in the same preference store. One is the number of dismissals. The other is the wall-clock time of the latest one. From these I derive a quiet period. After one dismissal the prompt is silent for a base period of three days. Each further dismissal doubles the period. Once the count reaches a limit of three, the prompt is not offered again.

Counting plus a timestamp is enough to express both "snooze for a while" and "give up eventually". It also stays readable in the preference file. I add the keys `key_feedback_dismiss_count` and `key_feedback_last_dismissed_at`, next to the existing keys in the shared `MY_PREFS_NAME` store.

The code suggests a cheaper option: reuse `feedBack` or `key_feedback_action_taken` on dismissal. That would make one dismissal permanent. It would also blur the meaning of those flags, which today say the user actually gave feedback or rated. Separate keys keep those meanings intact and leave the existing stored values untouched.

To keep the new checks tidy, I give the store name a `PREFS_NAME` constant equal to `"MY_PREFS_NAME"`. The new code uses that constant. The existing lookups keep their literal, so nothing that reads or writes those keys changes.

The logic sits in a few small private helpers. `snoozeDurationFor(count)` returns zero for a count of zero and `BASE_SNOOZE_MILLIS` shifted left by `count - 1` otherwise, with the count clamped to `MAX_DISMISSALS` so the shift cannot overflow. `isSnoozed(prefs, now)` returns true while the elapsed time since the stored dismissal is below that duration. `hasReachedDismissLimit(prefs)` compares the count with `MAX_DISMISSALS`. `recordDismissal(context)` bumps the count and stores `System.currentTimeMillis()` in one `apply()`.

In `showFeedbackIfEligible`, the two new checks come after the action-taken check and before the two-second post. They log in the same style as the existing checks and return early. The comment that says all three preference checks read the same store has to change, because the store now backs more checks than that.

The second place the state must be honoured is `showDialogIfActive`. Eligibility is decided before a 2000 ms delay, and the static `dialog` only guards against stacking while one is showing. Suppose two calls are posted a second apart and the user dismisses the first dialog quickly. The second post would then open a fresh dialog right after the dismissal. I re-check the limit and the snooze there, after the `isFinishing` test. `apply()` updates the in-memory preferences at once, so the dismissal just recorded is visible to that read. The doc comment on that method changes to match.

The dismiss handler needs a `Context` to write preferences. The method reference `SmartFeedbackManager::dismissDialog` becomes a lambda that passes the activity, and `dismissDialog(Activity, View)` calls `recordDismissal` before `dialog.dismiss()`. Only this button counts as a dismissal. The dialog is not cancelable, so back presses and outside taps never close it. The `dialog.dismiss()` calls in `submitTypedFeedback` and `rateAndReview` are completions, not refusals, so they deliberately do not record anything. `onDialogDismissed` still only clears the static field. The comment on `dismissDialog`, which claims closing writes no flag, is rewritten to say what it now writes.

One edge case is the device clock moving backwards past the stored dismissal time, which makes the elapsed time negative. Treating that as still snoozed could make a large backward jump suppress the prompt for years. I treat a negative gap as the quiet period being over. The limit on dismissals still caps how often the user can be asked, so this cannot turn into nagging.

A missing count reads as zero, and `isSnoozed` returns false at once. Existing installs and fresh users behave exactly as before until the first dismissal. A failed comment submission still leaves the prompt eligible, as `ActivityFeedbackListener` intends. Nothing changes for the paths that set `feedBack` or `key_feedback_action_taken`.

Concrete values: with the dismiss count absent, a call at any time schedules the dialog two seconds later, as it does today. After a first dismissal at time T, the count is 1 and the duration is three days. A call at T plus one day finds an elapsed time of one day, which is below three days, so it logs the snooze and returns, whereas today it would show the dialog. A call at T plus four days shows it. A second dismissal at that point makes the count 2 and the duration six days. A call five days later is still snoozed, one at six days or more shows it. A third dismissal makes the count 3, and from then on `hasReachedDismissLimit` stops every call.

For tests, the existing ones that call `showFeedbackIfEligible` and read `SmartFeedbackManager.dialog` still pass with a clean store. New cases should cover these points. Clicking the dismiss button and calling again leaves `dialog` null after the looper advances. A stored count of 1 with a timestamp older than three days lets the dialog appear. A count of 3 suppresses it regardless of the timestamp. A timestamp in the future does not suppress it. Completing the rating flow does not change the dismiss count.

@@ -5,7 +5,8 @@
  * handlers share the one static dialog: the bad and fair icons switch it to a comment form that
  * sends text through FeedbackSubmitter, and the good icon switches it to a rating panel that
  * starts the Play review flow. Dismissal clears the field so a later call can build a fresh
- * dialog.
+ * dialog. Closing the dialog with its dismiss button is remembered: the prompt then stays quiet for
+ * a period that doubles with each dismissal, and after MAX_DISMISSALS it is not offered again.
  */
 package com.torrolin.videomerge.feedback;
 
@@ -47,6 +48,31 @@
     public static Dialog dialog;
 
     /**
+     * Preference store shared by every flag this class reads or writes.
+     */
+    private static final String PREFS_NAME = "MY_PREFS_NAME";
+
+    /**
+     * Wall-clock time, in milliseconds, of the most recent tap on the dismiss button.
+     */
+    private static final String KEY_LAST_DISMISSED_AT = "key_feedback_last_dismissed_at";
+
+    /**
+     * Number of times the user has closed the prompt with the dismiss button.
+     */
+    private static final String KEY_DISMISS_COUNT = "key_feedback_dismiss_count";
+
+    /**
+     * Quiet period after the first dismissal; each further dismissal doubles it.
+     */
+    private static final long BASE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Once the user has dismissed the prompt this many times, it is not offered again.
+     */
+    private static final int MAX_DISMISSALS = 3;
+
+    /**
      * Returns false when no network is active or when the active one is not connected.
      */
     private static boolean isNetworkAvailable(Context context) {
@@ -57,12 +83,59 @@
     }
 
     /**
-     * Runs after the delay; an activity that has started finishing gets no dialog attached to it.
+     * Returns how long the prompt stays quiet after the given number of dismissals: nothing for
+     * zero, the base period for one, and double the previous period for each one after that.
+     */
+    private static long snoozeDurationFor(int dismissCount) {
+        if (dismissCount <= 0) {
+            return 0L;
+        }
+        // MAX_DISMISSALS keeps the shift small, so the doubling cannot overflow.
+        int shift = Math.min(dismissCount, MAX_DISMISSALS) - 1;
+        return BASE_SNOOZE_MILLIS << shift;
+    }
+
+    /**
+     * Returns true while the quiet period that follows the latest dismissal is still running.
+     */
+    private static boolean isSnoozed(SharedPreferences prefs, long now) {
+        int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        if (dismissCount <= 0) {
+            return false;
+        }
+        long lastDismissedAt = prefs.getLong(KEY_LAST_DISMISSED_AT, 0L);
+        long elapsed = now - lastDismissedAt;
+        // A negative gap means the device clock moved back past the dismissal; the stored time can
+        // no longer be trusted, so the quiet period is treated as over rather than as never ending.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < snoozeDurationFor(dismissCount);
+    }
+
+    /**
+     * Returns true once the user has dismissed the prompt often enough that it is not offered
+     * again.
+     */
+    private static boolean hasReachedDismissLimit(SharedPreferences prefs) {
+        return prefs.getInt(KEY_DISMISS_COUNT, 0) >= MAX_DISMISSALS;
+    }
+
+    /**
+     * Runs after the delay; an activity that has started finishing gets no dialog attached to it,
+     * and neither does one whose prompt was dismissed while the delay was running.
      */
     private static void showDialogIfActive(Activity activity) {
-        if (!activity.isFinishing()) {
-            showFeedbackDialog(activity);
-        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A dismissal made during the delay, e.g. of a dialog from an earlier call, is honoured
+        // before a new dialog is built.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (hasReachedDismissLimit(prefs) || isSnoozed(prefs, System.currentTimeMillis())) {
+            return;
+        }
+        showFeedbackDialog(activity);
     }
 
     /**
@@ -87,8 +160,8 @@
             return;
         }
 
-        // All three preference checks below read the same MY_PREFS_NAME store; feedBack is written
-        // by markFeedbackGiven when the user goes to the rating flow.
+        // All preference checks below, including the dismissal ones, read the same MY_PREFS_NAME
+        // store; feedBack is written by markFeedbackGiven when the user goes to the rating flow.
         SharedPreferences legacyPrefs = activity.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
         if (legacyPrefs.getBoolean("feedBack", false)) {
             Log.d("SmartFeedbackManager", "Feedback dialog disabled via legacyPrefs");
@@ -108,6 +181,18 @@
         // flow starts.
         if (feedbackPrefs.getBoolean("key_feedback_action_taken", false)) {
             Log.d("SmartFeedbackManager", "Feedback dialog disabled via KEY_FEEDBACK_ACTION_TAKEN");
+            return;
+        }
+
+        // Closing the prompt with the dismiss button is recorded by recordDismissal, so the prompt
+        // stays away for a while and stops for good after MAX_DISMISSALS dismissals.
+        SharedPreferences snoozePrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (hasReachedDismissLimit(snoozePrefs)) {
+            Log.d("SmartFeedbackManager", "Feedback dialog disabled via dismiss limit");
+            return;
+        }
+        if (isSnoozed(snoozePrefs, System.currentTimeMillis())) {
+            Log.d("SmartFeedbackManager", "Feedback dialog snoozed after dismissal");
             return;
         }
 
@@ -163,7 +248,7 @@
                 showRatingOptions(promptLayout, ratingLayout, btnDismiss, activity, view)
         );
 
-        btnDismiss.setOnClickListener(SmartFeedbackManager::dismissDialog);
+        btnDismiss.setOnClickListener(view -> dismissDialog(activity, view));
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         if (dialog.getWindow() != null) {
@@ -270,9 +355,10 @@
     /**
      * Dismiss button handler to close the dialog.
      */
-    private static void dismissDialog(View v) {
-        // Closing without choosing writes no flag, so the prompt can appear again on a later
-        // eligible call.
+    private static void dismissDialog(Activity activity, View v) {
+        // Closing without choosing writes no feedback flag, so the prompt can appear again, but
+        // only after the quiet period started here and while the dismissal limit is not reached.
+        recordDismissal(activity);
         dialog.dismiss();
     }
 
@@ -302,4 +388,19 @@
         SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("key_feedback_action_taken", true).apply();
     }
+
+    /**
+     * Stores the time of this dismissal and raises the dismissal count by one. Only the dismiss
+     * button calls this; dismissals that follow a comment or a rating are not counted.
+     */
+    private static void recordDismissal(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        // apply updates the in-memory values at once, so showDialogIfActive sees this dismissal
+        // even before the write reaches disk.
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, dismissCount + 1)
+                .putLong(KEY_LAST_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
